ChatMessage has a `pending` field, but nothing can set it, read it, or carry it between components. A message that is still waiting to be sent loses that state as soon as it is wrapped in a Bundle and handed to the service or back to an activity. Callers should be able to mark a message as pending and query that mark. The mark should survive the Parcel and Bundle round trip like the other fields.

Today the class declares `private boolean pending = false;` and never touches it again. No constructor assigns it and no accessor exposes it. `writeToParcel` writes uid, sender, recipient, body, the formatted timestamp and the delivery state byte, and nothing else. The Parcel constructor reads those same six values back and rebuilds the Date and the message id from the strings. So even if something inside the class flipped the flag, `toBundle` followed by `fromBundle` would return an object with `pending` false again. The send path builds a message, bundles it, and has the service unbundle it. That is the point where a "not yet acknowledged" mark would matter, and it is exactly where the mark would be lost.

The feature needs two things: a public setter and getter, and the flag in the parcel. I want the mark to stay separate from `deliveryState`. That byte already has its own meaning set by callers, with -1 as the "none supplied" default, and folding a second meaning into it would make both harder to read. The flag stays out of the constructors. Every existing call site keeps compiling, and a new message still starts as not pending, matching the field initialiser. A caller that cares sets the flag explicitly.

In the parcel, the flag is written as one more byte after the delivery state, 1 for true and 0 for false. The Parcel constructor reads it back in the same position, and the flag is true for any non-zero byte. Appending at the end keeps the first six values in their current order, and the ordering comment above `writeToParcel` is updated to list the new value. These parcels are probably only used to pass a live message between the app's own components and the service, built from the same code, and are not persisted. That means adding a trailing byte does not affect saved data.

For example, a message created with `new ChatMessage("1", "1", "2", "hi", t)` and then given `setPending(true)`:
- Today there is no way to call `setPending(true)` at all. After `toBundle` and `fromBundle` the internal flag is false.
- With the new lines, `isPending()` returns true before the round trip. `writeToParcel` writes the delivery byte -1 followed by 1, and the rebuilt instance reads -1 into `deliveryState` and 1 into the flag, so `isPending()` is again true.

A message that never has the flag set writes 0, and `isPending()` returns false on both sides.

A test should build a message, set the flag, write it to a Parcel, reset the data position, and construct a new instance. It should then check that `isPending()` matches and that `getMessageId()` and `getTimestamp()` still match the original. That confirms the extra byte did not shift the fields before it. The same test with the flag left unset should yield false.

@@ -88,6 +88,21 @@
 		this.deliveryState = deliveryState;
 	}
 
+	/**
+	 * Marks the message as not yet acknowledged, for example while it waits to be sent. The flag
+	 * is carried through writeToParcel and therefore through toBundle and fromBundle as well.
+	 */
+	public final void setPending(boolean pending) {
+		this.pending = pending;
+	}
+
+	/**
+	 * True when the message has been marked as pending; new messages start as not pending.
+	 */
+	public final boolean isPending() {
+		return pending;
+	}
+
 	/*
 	 * Getters
 	 */
@@ -144,7 +159,8 @@
 
 	/**
 	 * Order here must match the Parcel constructor: uid, sender, recipient, body, formatted
-	 * timestamp, delivery state; messageId and the Date are not written.
+	 * timestamp, delivery state, pending flag as a byte (1 or 0); messageId and the Date are not
+	 * written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(uid);
@@ -153,11 +169,12 @@
 		dest.writeString(body);
 		dest.writeString(xmppTimestamp);
 		dest.writeByte(deliveryState);
+		dest.writeByte((byte) (pending ? 1 : 0));
 	}
 	
 	/**
 	 * Reverses writeToParcel; the Date and the message id are rebuilt from the strings that were
-	 * read rather than transported.
+	 * read rather than transported, and any non-zero pending byte reads as pending.
 	 */
 	public ChatMessage(Parcel source) {
 	    uid = source.readString();
@@ -167,6 +184,7 @@
 	    xmppTimestamp = source.readString();
 	    timestamp = TimestampFormat.parseTimestamp(xmppTimestamp);
 	    deliveryState = source.readByte();
+	    pending = source.readByte() != 0;
 	    messageId = buildMessageId();
 	}
 
